On pages that lazy-load their thumbnails, the grid's image tags carry an empty `src` or an inline `data:` placeholder, and the real picture address sits in a lazy-loading attribute. The product list then shows blank or placeholder images for every entry.

Image extraction should fall back to the lazy-loading attributes in that case. Pages that use a normal `src` should give exactly what they give today.

Today each grid cell's image is read with `imageElement.get(0).attr("src")` and passed straight into the `ProductResponse`. The method comment even states that the image is taken from `src`, not `data-src`. That is fine for plain markup. Lazy-loading themes, however, commonly render the thumbnail with an empty `src`, or with a tiny base64 `data:` gif, and put the real address in `data-src` or `data-lazy-src`. In that case jsoup returns the empty string or the placeholder, and the caller gets an entry with no usable picture, even though the address is right there in the element.

I want a small helper in the same class that picks the image address for one thumbnail element. If `src` is non-blank and does not start with `data:`, it returns `attr("src")` unchanged, so current pages produce identical strings, with no trimming applied to what they already return. Only when `src` is blank or an inline placeholder does it try `data-src` and then `data-lazy-src`. It takes the first one that is non-blank and not itself a `data:` value. If none qualifies, it returns the original `src`, so the fallback never turns a current result into something different. The `data:` check uses `regionMatches` with case ignored, which avoids pulling in a locale import just to lowercase the value.

I considered always preferring `data-src` when present. That would change results for pages where `src` is already the real thumbnail and `data-src` points at a larger image, which is a behaviour change nobody asked for. Reading `srcset` is another option, but parsing its candidate list is more than this gap needs.

Error handling stays as it is. A cell with no `attachment-thumbnail` element still throws at `get(0)`, now inside the helper's argument rather than inline. That still happens in the same loop iteration, so `parseResponse` still catches it and returns null for the whole page. The title is now read after the image rather than before it, but both failures throw into the same catch, so the outcome does not change. The `Builder` and the request settings are untouched. The method comment needs rewording to describe the fallback, and the file header's sentence about the image coming from `src` needs softening to match.

Two examples. A cell whose image is `<img class="attachment-thumbnail" src="data:image/gif;base64,R0lGOD" data-src="/uploads/a.jpg">` currently yields the image string `data:image/gif;base64,R0lGOD`; with the helper it yields `/uploads/a.jpg`. A cell with `src="/thumbs/b.jpg" data-src="/big/b.jpg"` yields `/thumbs/b.jpg` both before and after. A test should pin down both cases. It should also cover a blank `src` with only `data-lazy-src` set, and a `data:` placeholder with no alternative, which should still return the placeholder. The existing parse tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a grid page by GET with a desktop browser User-Agent and turns each element of class
  * one_fourth into an entry of title, image and link. The title and link come from the anchor
- * inside the first small-title element. The image comes from the src of the first
- * attachment-thumbnail element. A missing piece throws, and parseResponse then returns null for
+ * inside the first small-title element. The image comes from the first attachment-thumbnail
+ * element, preferring its src over lazy-loading attributes. A missing piece throws, and parseResponse then returns null for
  * the whole page.
  */
 package com.ralvivel.video.recap.api;
@@ -44,8 +44,10 @@
 
     /**
      * Expects small-title, then anchor, then label as first children: childNode(0) is the anchor,
-     * whose href is the link, and its own childNode(0) is the label. The image is taken from src,
-     * not data-src. A page with no grid cells gives a response with an empty array, not null.
+     * whose href is the link, and its own childNode(0) is the label. The image is taken from src;
+     * when src is blank or an inline data: placeholder, as with lazy-loaded thumbnails, data-src
+     * and then data-lazy-src are used instead, and src is kept if neither holds a real address.
+     * A page with no grid cells gives a response with an empty array, not null.
      */
     private ProductListResponse populateProductList(Elements elements) {
         List<ProductResponse> productResponseList = new ArrayList<ProductResponse>();
@@ -55,10 +57,35 @@
             Elements titleElement = element.getElementsByClass("small-title");
             // The site tag is stripped as a whole first, then as separate words, so titles
             // carrying only one of the words are cleaned as well.
-            ProductResponse response = new ProductResponse(titleElement.get(0).childNode(0).childNode(0).toString().replace("Star Ralvivel", "").replace("Star", "").replace("Ralvivel", ""), imageElement.get(0).attr("src"), titleElement.get(0).childNode(0).attr("href"));
+            String image = extractImageUrl(imageElement.get(0));
+            ProductResponse response = new ProductResponse(titleElement.get(0).childNode(0).childNode(0).toString().replace("Star Ralvivel", "").replace("Star", "").replace("Ralvivel", ""), image, titleElement.get(0).childNode(0).attr("href"));
             productResponseList.add(response);
         }
         return new ProductListResponse(productResponseList.toArray(new ProductResponse[productResponseList.size()]));
+    }
+
+    /**
+     * Returns src unless it is blank or an inline data: placeholder; then the first real address
+     * found in data-src or data-lazy-src, falling back to src when neither has one.
+     */
+    private String extractImageUrl(Element image) {
+        String src = image.attr("src");
+        if (isRealImageUrl(src)) {
+            return src;
+        }
+        String[] lazyAttributes = {"data-src", "data-lazy-src"};
+        for (String name : lazyAttributes) {
+            String candidate = image.attr(name).trim();
+            if (isRealImageUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return src;
+    }
+
+    private boolean isRealImageUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.regionMatches(true, 0, "data:", 0, 5);
     }
 
     public static class Builder {
